When a visit's video is being fetched, tapping its cover does nothing until the whole file has arrived, and if the fetch fails the cover stays dead for as long as the screen is open. The user cannot tell a slow download from a broken one and has no way to try again there. While the video is downloading, a tap should show a short message saying that it is still loading. After a failed download, a tap should say so and start the download again. Once the file is there, a tap should open the preview as it does today.

The visit video is downloaded in full through a hand-written Glide `Target`, and its comment states the situation plainly: only `onResourceReady` and `getSize` do any work, and the click listener is attached only when the download completes. `onLoadStarted` and `onLoadFailed` are empty. So the cover has one useful state, the finished one, and every other moment looks the same to the person tapping it.

Take a visit whose video is still coming in over a slow connection. Under the present lines a tap reaches no listener from this code and nothing happens. Under the new lines `onLoadStarted` has attached a listener, so the same tap shows "视频加载中，请稍候". Now take a download that ends with an exception. At present `onLoadFailed` ignores both of its arguments and later taps stay silent. With the change, a tap shows "视频加载失败，正在重新加载" and requests the same address again, `ServerConfig2.FILE_BASE_URL` plus the video's visit path.

The target's own callbacks are the right place for this, because they already mark the moments I care about. I could attach the waiting listener once, just before the request is built, but then a retry would have to attach it a second time by itself. With the listener set in `onLoadStarted`, the first attempt and any later one pass through the same code. A retry that fails again arrives back in `onLoadFailed` and offers another try, so there is no counter or flag to maintain.

For the retry I reuse the existing target instead of moving the download into a separate method. Inside `onLoadFailed`, `this` is the target, so I keep it in a final local and hand it to `downloadOnly` from the click listener. That leaves the success path in `onResourceReady` as the only code that opens the preview, whichever attempt delivers the file. Pulling the whole anonymous class out into a method would also work, but it would move a lot of code for no difference in behaviour.

Reuse does expose one shortcut in the target: `setRequest` drops its argument and `getRequest` always returns null. That is harmless while each target serves a single request. As I understand Glide 3, it asks a target for its previous request before starting a new one, and clears that request if there is one. With null it would leave the failed request registered beside the new one, and could start it again when the screen resumes, putting the waiting message back over a video that is ready. So the target now remembers its request in `videoRequest`, and the retry replaces the failed one.

Repeated taps after a failure need some thought. The first tap starts the download, and Glide should call `onLoadStarted` as part of starting it, which swaps the retry listener for the waiting one. A second quick tap then gets the loading message and does not launch another download. I show nothing at the moment of failure itself, since the user may be reading the rest of the record and not care about the video; the message comes only in answer to a tap.

The presenter fills the screen through `bindDetail`, and its signature stays as it is, so nothing has to change on that side. One small difference follows if the same screen is filled a second time: while the new download runs, a tap gives the loading message, where an earlier listener could still have opened the earlier file. I think that is more honest. The comment above the download has to be rewritten as well, because it says that only two callbacks do any work.

A test should drive the target by hand. After `onLoadStarted`, a click shows the loading text and starts no activity. After `onLoadFailed`, a click shows the failure text and issues exactly one new request for the same address. After a following `onResourceReady`, a click opens the preview. It is also worth checking that `getRequest` returns whatever was last given to `setRequest`, since the clean retry depends on it.

@@ -29,6 +29,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.baidu.mapapi.model.LatLng;
@@ -297,16 +298,24 @@
                         }
                     }
                 });
-                // Downloads the whole video file through a hand-written Target in which only
-                // onResourceReady and getSize do any work; the click listener is attached only
-                // when the download completes, so a tap before then starts no preview from this
-                // code.
+                // Downloads the whole video file through a hand-written Target that also decides
+                // what a tap on the cover does: a waiting message while the download runs, a new
+                // attempt after a failure, and the preview only once the file is complete.
                 Glide.with(this)
                         .load(ServerConfig2.FILE_BASE_URL + videoFile.getVisitPath())
                         .downloadOnly(new com.bumptech.glide.request.target.Target<File>() {
+                            // Kept so that Glide can clear the failed request when a retry reuses
+                            // this target.
+                            private com.bumptech.glide.request.Request videoRequest;
+
                             @Override
                             public void onLoadStarted(Drawable drawable) {
-
+                                videoImage.setOnClickListener(new View.OnClickListener() {
+                                    @Override
+                                    public void onClick(View view) {
+                                        Toast.makeText(context, "视频加载中，请稍候", Toast.LENGTH_SHORT).show();
+                                    }
+                                });
                             }
 
                             @Override
@@ -340,12 +349,12 @@
 
                             @Override
                             public void setRequest(com.bumptech.glide.request.Request request) {
-
+                                videoRequest = request;
                             }
 
                             @Override
                             public com.bumptech.glide.request.Request getRequest() {
-                                return null;
+                                return videoRequest;
                             }
 
                             @Override
@@ -360,7 +369,18 @@
 
                             @Override
                             public void onLoadFailed(Exception e, Drawable errorDrawable) {
-
+                                // The next tap downloads again into this same target, whose
+                                // onLoadStarted then puts the waiting message back.
+                                final com.bumptech.glide.request.target.Target<File> target = this;
+                                videoImage.setOnClickListener(new View.OnClickListener() {
+                                    @Override
+                                    public void onClick(View view) {
+                                        Toast.makeText(context, "视频加载失败，正在重新加载", Toast.LENGTH_SHORT).show();
+                                        Glide.with(PeopleDetailFragment.this)
+                                                .load(ServerConfig2.FILE_BASE_URL + videoFile.getVisitPath())
+                                                .downloadOnly(target);
+                                    }
+                                });
                             }
 
                             @Override
